When a shell command fails, the task often says too little about why. A non-zero exit records only a generic failure line, with no exit status and none of the command's stderr. If starting the process throws, or the wait is interrupted, the exception is only logged. The task's output stays silent and its success flag is never set. The interrupt is also swallowed. Callers should get a failed task that explains what went wrong.

The executor builds a command string, starts it with Runtime.exec, copies stdout into the task's output and then waits for the exit status. On status 0 it marks the task successful. On any other status it logs and appends one fixed failure message, clears the result and sets success to false. That message carries neither the exit status nor anything the program wrote to its error stream, and stderr is never read at all. For a failing command the real diagnostic is therefore dropped, and the caller sees only that it failed.

The exception paths are weaker still. If exec throws an IOException, for example because the program cannot be found, or waitFor throws InterruptedException, the catch blocks only call Logger.error. Nothing goes into task.getOutput(), and neither setSuccess nor setResult is called. The task returned to the caller, such as the host manager that calls execute(task) and then reads the task, keeps whatever state it had before. It can even carry a result parsed from stdout lines read before the failure. The InterruptedException handler also swallows the interrupt, so a caller on a pooled or cancellable thread never learns it was asked to stop.

I am keeping the existing method shape and not converting failures into thrown exceptions. The method's contract is to return the same task with output and result written, and its caller relies on that. So each failure path marks the task itself: it appends a line naming the command and the cause, clears the result and sets success to false. The InterruptedException branch also calls Thread.currentThread().interrupt() to restore the flag. For the non-zero exit, I keep the existing generic message and follow it with a line holding the exit status and the command. Then I drain p.getErrorStream() into the log and the output. The process has already exited there, so reading stderr cannot block on a live writer. I close that reader in a nested finally. An IOException while reading it falls into the outer IOException handler, which now keeps the task failed and records the error.

For example, take a command that exits with status 2 after printing "No such file" on stderr. Today the output holds the stdout lines plus the generic failure message. With the change it also holds "exit status 2: " followed by the command, and then "No such file". Now take a program that cannot be started. Today exec throws, the task output stays empty and success keeps its prior value. With the change the output contains "failed to run command: " with the command and the exception text, and success is false.

A test should check that a non-zero exit puts the status and the stderr text into the output. It should check that a missing program yields success false, a null result and a non-empty output. It should also check that after an interrupted wait the calling thread still reports isInterrupted(). The success path and the stdout handling stay as they are.

@@ -58,14 +58,35 @@
 		        	appendLine(task.getOutput(),TextResolver.resolve(""));
 		        	task.setResult(null);
 		        	task.setSuccess(false);
+		        	String detail="exit status "+status+": "+command;
+		        	Logger.error(logTag,detail);
+		        	appendLine(task.getOutput(),detail);
+		        	BufferedReader errReader=new BufferedReader(new InputStreamReader(p.getErrorStream()));
+		        	try{
+		        		String errLine=null;
+		        		while((errLine=errReader.readLine())!=null)
+		        		{
+		        			Logger.error(logTag,errLine);
+		        			appendLine(task.getOutput(),errLine);
+		        		}
+		        	}finally{
+		        		errReader.close();
+		        	}
 		        }
 		        Logger.info(logTag, TextResolver.resolve(""));
 		        appendLine(task.getOutput(),TextResolver.resolve(""));
 			}
 		} catch (IOException e) {
 			Logger.error(logTag,String.valueOf(e));
+			appendLine(task.getOutput(),"failed to run command: "+command+" ("+e+")");
+			task.setResult(null);
+			task.setSuccess(false);
 		} catch (InterruptedException e) {
 			Logger.error(logTag,String.valueOf(e));
+			appendLine(task.getOutput(),"interrupted while waiting for command: "+command);
+			task.setResult(null);
+			task.setSuccess(false);
+			Thread.currentThread().interrupt();
 		}finally{
 			Logger.info(logTag, TextResolver.resolve(""));
 			if(p!=null)
